The dealer address screen does all of its setup in one long onCreate: header, bottom bar, web view configuration and the dealer map address are mixed together. The header title is also set twice through two different fields that point at the same view, and the first text is immediately overwritten. An anonymous chrome client is kept only to call its parent method. Please tidy this screen so each setup concern stands on its own and nothing is done twice. What the user sees, the loaded address and the SSL and link handling must not change.

Right now onCreate does everything in sequence. It inflates the layout, looks up titleText and sets it to "4S店详情", reads dealerId and dealerName from the intent extras, hides the bottom bar, wires the back button, then looks up R.id.titleText a second time into addressTitle and sets "4S店地址". After that it configures the ProgressWebView, attaches both clients, reads the passport from the "System" preferences, builds the dealer map address, loads it and logs it.

The awkward part is the title. titleText and addressTitle are both assigned from the same id, so they hold the same TextView. The first setText is never visible: the second overwrites it a few lines later, before onCreate returns. The code even carries a comment explaining this. That is two fields and two lookups for one view, and the explanation only exists to excuse the duplication.

The second piece of noise is the WebChromeClient. Its only override, onReceivedTitle, calls super and then does nothing, which is exactly what an unextended WebChromeClient does. The anonymous subclass adds nothing.

Third, the address building sits at the end of onCreate, straight after the view setup. It is indented with an odd leading space and depends on the preferences and on the application's short version. It is really a separate question from how the web view is configured, and reading it in place means scrolling past two anonymous classes.

My plan is to split onCreate into three private helpers. initTitleBar wires the back and right buttons and sets the header text once, to "4S店地址", through the existing titleText field. initWebView holds the scroll bar style, zoom, JavaScript and the two clients. buildDealerMapUrl reads the passport and returns the address. onCreate then inflates the layout, reads the extras, hides the bottom bar, calls the two init helpers, loads the returned address and logs it. The addressTitle field goes away. It is private, so no other class can depend on it. titleText stays, because it is now the only handle on the header.

I move the @SuppressLint("SetJavaScriptEnabled") annotation from onCreate onto initWebView, since that is where setJavaScriptEnabled(true) is now called. Keeping it on onCreate would suppress nothing there and leave the real call site flagged. The chrome client becomes a plain new WebChromeClient(). I keep the call to setWebChromeClient itself rather than dropping it, because whether a client is set at all can matter to ProgressWebView, which probably drives its progress bar through the web view's callbacks. Replacing the anonymous subclass with the base class keeps the same kind of object in the same place.

I considered keeping a single title lookup but leaving the first "4S店详情" text in place, in case it matters. It cannot be observed. Both calls happen before onCreate returns, so the view never draws the first value. I also considered a field for the address, but the address is used only twice, by loadUrl and LogUtil, right after it is built. A return value from buildDealerMapUrl is simpler than more state.

The WebViewClient stays exactly as it is. shouldOverrideUrlLoading still loads every link in the same view and returns true, and onReceivedSslError still cancels. I only move those lines into initWebView without touching them. The bundle handling also stays in onCreate with its comment, because it is about the launching intent and not about views. A launch without extras still throws at bundle.getString, as the comment says. The only ordering difference is that the title is no longer set before that point, which makes no visible difference because the activity fails either way.

The address formula does not change. For dealerId "7" and a stored passport "abc", today's code produces ApiConfig.BASE_URL followed by the short version and "/dealerMapPage?dealerId=7&passport=abc". buildDealerMapUrl concatenates the same parts in the same order, so it returns that same string, and onCreate passes it to loadUrl and LogUtil.info with TAG just as before. With no passport stored, both versions fall back to the empty default and end in "&passport=". I carry the comment about unencoded values over onto the return statement, because it is still accurate there.

dealerName is still read into its field even though this screen does not use it. I leave that alone, since removing it is not part of this cleanup and the field may be read later. The top-of-file description still holds: onCreate reads dealerId, builds the dealerMapPage address and loads it, links stay inside the view and SSL errors cancel.

What else has to change is small. No imports are added or dropped: WebView is still named in the WebViewClient overrides, and WebChromeClient is still constructed. The blank line with a stray space that sits before the back-button wiring now opens initTitleBar, and the one before the old title lookup now sits inside the same helper. Both are harmless. The existing Robolectric setup of this activity should keep passing unchanged, since it only builds the activity with an intent.

A test worth pinning would start the activity with extras dealerId "7" and some passport in the "System" preferences. It would assert that the shadow web view's last loaded URL ends with "/dealerMapPage?dealerId=7&passport=" plus that passport, that the header TextView reads "4S店地址", and that linerBottom is GONE. Those three facts cover the loaded address, the header text and the hidden bottom bar, but not the back button, the web view settings or the link and SSL handling.

@@ -33,15 +33,12 @@
 	private ProgressWebView webView;
 	private Button button ;
 	private LinearLayout bottomLayout;
-	private TextView leftButton,rightButton,addressTitle,titleText;//头部
+	private TextView leftButton,rightButton,titleText;//头部
 	private String dealerId,dealerName;
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_store_info);
-		this.titleText = (TextView) this.findViewById(R.id.titleText);
-		this.titleText.setText("4S店详情");
 		// The caller must attach extras. With none, getExtras returns null and the next line
 		// throws.
 		Bundle bundle = getIntent().getExtras();
@@ -51,6 +48,17 @@
 		// The shared activity_store_info layout has a bottom bar; it is hidden here, while
 		// StoreDetailInfoActivity uses its next button.
 		bottomLayout.setVisibility(View.GONE);
+		initTitleBar();
+		initWebView();
+		String urlString = buildDealerMapUrl();
+		webView.loadUrl(urlString);
+		LogUtil.info(TAG, urlString);
+	}
+
+	/**
+	 * Wires the header buttons and sets the header text once.
+	 */
+	private void initTitleBar() {
 		 
 		this.leftButton = (TextView) this.findViewById(R.id.titleftbtn);
 		this.rightButton = (TextView) this.findViewById(R.id.titleRightbtn);
@@ -64,10 +72,15 @@
 			}
 		});
 		 
-		// R.id.titleText is the same view as titleText above, so this text replaces the title set
-		// earlier.
-		this.addressTitle = (TextView) this.findViewById(R.id.titleText);
-		this.addressTitle.setText("4S店地址");
+		this.titleText = (TextView) this.findViewById(R.id.titleText);
+		this.titleText.setText("4S店地址");
+	}
+
+	/**
+	 * Configures the web view: zoom, JavaScript, in-view link handling and SSL cancellation.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebView() {
 		webView = (ProgressWebView) this.findViewById(R.id.storeInfoWebView);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -97,21 +110,17 @@
 			
 
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
+		webView.setWebChromeClient(new WebChromeClient());
+	}
 
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-
-			}
-
-		});
-		 SharedPreferences preferences = getSharedPreferences("System",Context.MODE_PRIVATE);
-		 // dealerId and passport are appended unencoded. For dealerId "7" and passport "abc" the
-		 // address ends in "/dealerMapPage?dealerId=7&passport=abc".
-		 String urlString = ApiConfig.BASE_URL + ((ObdApplication)getApplication()).getShortVersion() + "/dealerMapPage?dealerId="+ dealerId+"&passport="+preferences.getString("passport","");
-		 webView.loadUrl(urlString);
-		 LogUtil.info(TAG, urlString);
+	/**
+	 * Builds the dealerMapPage address from dealerId and the saved passport.
+	 */
+	private String buildDealerMapUrl() {
+		SharedPreferences preferences = getSharedPreferences("System",Context.MODE_PRIVATE);
+		// dealerId and passport are appended unencoded. For dealerId "7" and passport "abc" the
+		// address ends in "/dealerMapPage?dealerId=7&passport=abc".
+		return ApiConfig.BASE_URL + ((ObdApplication)getApplication()).getShortVersion() + "/dealerMapPage?dealerId="+ dealerId+"&passport="+preferences.getString("passport","");
 		
 	}
 }
